The novice armorer quest panel positions all of its text with fixed pixel offsets. The title and the instruction line sit at hand-picked x values that only look centred for one particular text width. The item names start at x 62 no matter how wide the amount text beside them is, so a longer translation of an amount runs into the item name. The complete button also sits off to the left of the panel. The headings and the button should be centred on the panel, and the item column should never overlap the amounts, whatever language is in use.

Right now `m_280003_` makes twelve separate `m_280614_` calls, each with a literal x and y. The title is drawn at x 37, y 4 and the instruction line at x 35, y 13. The five quest rows run from y 29 to y 65 in steps of 9. Each row has an amount label at x 4 and an item label at x 62. All of them use the colour -12829636 and no shadow. The text comes from translation keys, so its width depends on the language, but none of the positions account for that.

That causes two visible problems. The first is the headings. An x of 37 in a 190-wide panel is only centred when the title is exactly 116 pixels wide. Any other width pushes it to one side.

The second is the item column. It is pinned at x 62, so any amount that renders wider than 58 pixels from its start at x 4 collides with the item name. Say an amount measures 70 pixels: it ends at x 74, and the item text already began at 62.

The complete button is placed in `m_7856_` at panel offset 25, so it spans x 25 to 90 in a panel whose middle is 95. It is clearly off-centre under headings that are supposed to be centred.

I want the layout driven by the text it draws. I'll add one small helper that returns the x that centres a component across `f_97726_`. It measures the component with the font's `m_92852_` width call, and it clamps the result to a 4-pixel margin so an overlong translation starts at the left edge instead of at a negative x.

For the rows, I'll hold the amount and item key suffixes in a five-row table with one shared key prefix. The y of row i is ROW_TOP + i * ROW_STEP, with 29 and 9, which reproduces 29, 38, 47, 56 and 65 exactly. The item column becomes the larger of 62 and the widest amount plus a 6-pixel gap. That way the English layout stays where it is whenever the amounts are short, and the column only moves right when it has to. Every key string stays the same, so the language files need no change.

I considered computing the item x per row. That would let each item name hug its own amount, but the item names would then no longer line up in a column, and the panel reads as a table. So the table stays, with a single column position measured from the widest amount.

I also considered right-aligning the amounts. That solves nothing about overlap, and it changes how the English panel looks for no gain.

The button gets x = `f_97735_` + (`f_97726_` - 65) / 2. That is 62 for the 190-wide panel, so it spans x 62 to 127 while keeping y 94 and its 65 by 20 size. Its handler stays empty.

Some comments need updating because the new layout makes them wrong. The class header says the item is at x 62. The row comment in `m_280003_` lists fixed coordinates. The button comment gives x 25 to 90. The constructor comment about the panel size should now also mention the centring, since that arithmetic reads `f_97726_` too.

The draw order changes slightly: the title and instruction are drawn before the rows, not in between. None of these texts overlap each other, so nothing looks different because of that. The colour moves into a constant with the same value, -12829636, and the no-shadow flag stays a literal false.

Some worked values, each computed from the new lines:

- A title 116 pixels wide gets x (190 - 116) / 2 = 37, which is the same as today.
- A 100-pixel instruction line moves from 35 to 45.
- A 200-pixel title would give -5 and is clamped to 4.
- If the widest amount is 40 pixels, the item column is max(62, 4 + 40 + 6) = 62, which is unchanged.
- If the widest amount is 70 pixels, the item column becomes 80 instead of 62, so the items clear the amounts by six pixels.

One edge case stays open. A very long item name placed further right can still run past the 190-pixel edge, because the panel texture has a fixed size. Handling that would mean wrapping or scaling the text, which is a larger change. Probably no current translation comes close to that width.

The screen is still registered through `NovicearmorerGUIScreen::new` with the same constructor signature. The registration and the menu wiring are unaffected.

A check of this should assert the following:

- The five row y values are 29, 38, 47, 56 and 65.
- The item x equals 62 for short amounts and grows to the widest amount plus 6 otherwise.
- The centred x for a 116-wide title is 37.
- The button's left edge sits 62 pixels inside the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a 190 by 225 quest panel with a title line, an instruction line, five rows of labels and
- * one button. Each label row pairs an amount at x 4 with an item at x 62. The menu's position and
- * player are stored at construction, but no code here sends a network message or reads them again.
+ * one button. The title, the instruction line and the button are centred on the panel width. Each
+ * label row pairs an amount at x 4 with an item in a column that starts at x 62, or just past the
+ * widest amount when that is longer. The menu's position and player are stored at construction,
+ * but no code here sends a network message or reads them again.
  * Escape handling and background drawing follow the same steps as the market screens: reset tint,
  * blend only for the background draw, and consume key 256.
  */
@@ -30,6 +32,18 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/novicearmorer_gui.png");
 
+	private static final String LABEL_PREFIX = "gui.villager_marketplace.novicearmorer_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ROW_TOP = 29;
+	private static final int ROW_STEP = 9;
+	private static final int AMOUNT_X = 4;
+	private static final int MIN_ITEM_X = 62;
+	private static final int COLUMN_GAP = 6;
+	private static final int EDGE_MARGIN = 4;
+	// Amount and item key suffixes, one pair per row from top to bottom.
+	private static final String[][] QUEST_ROWS = {{"label_15x_coal", "label_emerald"}, {"label_5x_emerald", "label_iron_helmet"}, {"label_9x_emerald", "label_iron_chestplate"},
+			{"label_7x_emerald", "label_iron_leggings"}, {"label_4x_emerald", "label_iron_boots"}};
+
 	public NovicearmorerGUIScreen(NovicearmorerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,7 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, also used by m_7286_ as the drawn size and the texture size.
+		// Panel size, also used by m_7286_ as the drawn size and the texture size, and by the
+		// centring of the headings and the button.
 		this.f_97726_ = 190;
 		this.f_97727_ = 225;
 	}
@@ -81,30 +96,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The title at y 4 and the instruction line at y 13 are centred across the panel width, so
+		// they stay centred whatever length the translation has.
+		Component title = Component.m_237115_(LABEL_PREFIX + "label_novice_armorer_quest");
+		Component instruction = Component.m_237115_(LABEL_PREFIX + "label_collect_the_following");
+		guiGraphics.m_280614_(this.f_96547_, title, centredX(title), 4, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, instruction, centredX(instruction), 13, LABEL_COLOR, false);
 		// Label rows start at y 29 and step by 9 through 38, 47 and 56 to 65; each row holds an
-		// amount at x 4 and an item name at x 62, under the title at y 4 and the instruction line
-		// at y 13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_15x_coal"), 4, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_novice_armorer_quest"), 37, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_collect_the_following"), 35, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_emerald"), 62, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_5x_emerald"), 4, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_iron_helmet"), 62, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_9x_emerald"), 4, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_iron_chestplate"), 62, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_7x_emerald"), 4, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_iron_leggings"), 62, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_4x_emerald"), 4, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.label_iron_boots"), 62, 65, -12829636, false);
+		// amount at x 4 and an item name in a column at x 62, moved right when the widest amount
+		// plus a gap would otherwise run into it.
+		int itemX = MIN_ITEM_X;
+		for (String[] row : QUEST_ROWS) {
+			itemX = Math.max(itemX, AMOUNT_X + this.f_96547_.m_92852_(Component.m_237115_(LABEL_PREFIX + row[0])) + COLUMN_GAP);
+		}
+		for (int i = 0; i < QUEST_ROWS.length; i++) {
+			int rowY = ROW_TOP + i * ROW_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + QUEST_ROWS[i][0]), AMOUNT_X, rowY, LABEL_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + QUEST_ROWS[i][1]), itemX, rowY, LABEL_COLOR, false);
+		}
+	}
+
+	// X that centres the text on the panel width, never closer than EDGE_MARGIN to the left edge.
+	private int centredX(Component text) {
+		return Math.max(EDGE_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button at panel offset 25, 94, sized 65 by 20, so it spans x 25 to 90 and y 94 to 114,
-		// below the last label row at 65.
+		// Button centred on the panel width at y offset 94, sized 65 by 20, so in the 190 wide
+		// panel it spans x 62 to 127 and y 94 to 114, below the last label row at 65.
 		button_complete = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.novicearmorer_gui.button_complete"), e -> {
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 94, 65, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - 65) / 2, this.f_97736_ + 94, 65, 20).m_253136_();
 		this.m_142416_(button_complete);
 	}
 }
